The middle text of the three-text row sits in a column that stays 70dp wide whatever font size the user has set. With an enlarged system font it wraps early, and long words can break. The middle column should widen in step with the font scale, up to 1.5 times. Above that, the three texts should appear one below another, each with the full width and the caller's alignment, with no dots and no line for an empty text. At the default or a smaller font scale, nothing should change. Previews should cover the enlarged cases.

The middle text is given a width of exactly 70dp. Dp does not react to the user's font size setting, while text sized in sp does, and the typography style used here is most likely sized in sp. So the column and its content drift apart as soon as the user enlarges the font. At a font scale of 2, 70dp offers the text about as much room as 35dp would at the default scale.

The outer texts suffer less, because they carry a weight and share what is left. The existing comment gives the sum for a 360dp row: 360 - 25 - 70 - 25 = 240dp, so 120dp each. That result is the same at every font scale today, since nothing in it depends on the scale. The tight spot is therefore the middle column, and a sample such as "March 18, 2023" in the preview is the sort of text that feels it first.

The direct cure is to multiply the 70dp by the font scale, which LocalDensity provides. At 1.3 the middle column becomes 91dp and each outer text gets (360 - 50 - 91) / 2 = 109.5dp. At 1.5 it becomes 105dp and the outer texts get 102.5dp. The middle text then has about the same room relative to its glyphs as at the default setting, and the outer ones give up a little.

Widening alone does not carry on for ever. At 2 the middle would take 140dp and leave 85dp for each outer text, while their glyphs are twice as large. That only moves the problem from the middle to the sides. Three columns plus two fixed gaps do not suit that size, so beyond a limit I stop using columns and put the texts on three lines, each with the full width.

I set the limit at 1.5 inclusive: a scale of exactly 1.5 still gets the row, anything greater gets the stack. On a 360dp row that is roughly where the middle column overtakes the outer ones, 105dp against 102.5dp, which is a sensible point to give up on columns. The number is a judgement and not a law, so it deserves a named constant with its reason beside it.

Choosing by measured width instead of font scale would be more exact, since a narrow row runs out of room sooner. The obvious tool for that is BoxWithConstraints, but it is built on subcomposition and does not answer intrinsic size queries. This composable is probably placed inside parents that may ask for intrinsic heights, and such a parent would then fail at runtime. A plain Column answers those queries, and reading the font scale costs nothing in layout, so I accept the coarser signal.

That leaves a known limit. In a 200dp row at 1.5 the outer texts get (200 - 50 - 105) / 2 = 22.5dp, where today they get 40dp. The description of the component is a full-width row, so I expect such narrow use to be rare, but call sites that put it in a tight container are worth checking.

Writing the width as 70.sp converted to dp looks neater, but I avoid it. Newer Android versions scale large sp values less than small ones, so 70sp may grow far less than body text does. Multiplying by the reported font scale follows the setting itself and errs, if at all, towards a slightly wider column.

Users can also pick a font scale below 1. Multiplying by 0.85 would shrink the column to 59.5dp and move the columns for people who have no problem today. I hold the factor at 1 or more, so the middle stays at 70dp and the outer texts keep their 120dp in the 360dp example. At the default scale the factor is exactly 1, and the layout is what it is now.

In the stacked form the caller's modifier is applied once, to the Column, followed by full width, which is the order the row uses too. All three texts take the caller's alignment there. The row centres the middle text regardless, which makes sense for a narrow column between two others, but a centred line between two start-aligned ones would look like a mistake.

The dots belong to the gaps between columns, and a stack has no such gaps, so the flag for them has no effect there. Squeezing a horizontal ornament between lines would add height just when the text already needs more of it. An empty string is a fair way to leave a column blank in a row, but in a stack it would produce an empty line, so I skip empty texts. If all three are empty, the stack has no height of its own.

The public signature stays as it is, so every call keeps compiling. What a caller can notice is the height: a stack is usually taller than a row, and a parent that fixes the height may clip it. The file's opening comment speaks of a fixed 70dp column, and the width example holds only at the default scale, so both need rewording along with the remark above the middle text. The preview comment about empty spacers needs it too, because it is not true of a stacked rendering.

A test should supply a density with a chosen font scale and pin down the boundaries: at 0.85 and 1 the middle is 70dp wide, at 1.5 it is 105dp with all texts side by side, and just above 1.5 each text starts below the previous one. It should also check that no dots are drawn in the stack even when asked for, and that an empty middle text leaves only two lines. For the eye, previews at 1.5 and 2 show both sides of the limit, with and without dots.

@@ -1,12 +1,15 @@
 /*
  * Lays out three strings in one full-width row: the first and third texts split the leftover width
- * equally, the middle text sits in a fixed 70dp column, and each gap is a 25dp slot holding either
- * a dots image or an empty spacer. The preview renders one sample row with dots turned off.
+ * equally, the middle text sits in a 70dp column that widens with the font scale, and each gap is a
+ * 25dp slot holding either a dots image or an empty spacer. Above MAX_ROW_FONT_SCALE the texts are
+ * stacked as full-width lines without gaps or dots. The previews render one sample with dots turned
+ * on and off, at font scales on both sides of that limit.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.shared
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +24,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.obtenor.mpx.app.R
+
+// Width of the middle column at the default font scale.
+private val MIDDLE_COLUMN_WIDTH = 70.dp
+
+// Largest font scale that still gets the row. In a 360dp row it leaves 102.5dp for each outer text;
+// beyond it the outer texts would keep losing width while their glyphs keep growing.
+private const val MAX_ROW_FONT_SCALE = 1.5f
 
 @Composable
 fun HorizontalThreeTextView(
@@ -38,6 +49,19 @@
     addDots: Boolean = false,
     modifier: Modifier = Modifier
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    if (fontScale > MAX_ROW_FONT_SCALE) {
+        StackedThreeTextView(
+            text1 = text1,
+            text2 = text2,
+            text3 = text3,
+            textStyle = textStyle,
+            textAlign = textAlign,
+            modifier = modifier
+        )
+        return
+    }
+
     // The caller's modifier is applied first, then the minimum intrinsic height and full width, so
     // the row is only as tall as its children need.
     Row(
@@ -50,8 +74,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weighted children are measured after the fixed ones. For example, a 360dp row gives 360
-        // - 25 - 70 - 25 = 240dp, so each outer text gets 120dp.
+        // Weighted children are measured after the fixed ones. For example, at the default font
+        // scale a 360dp row gives 360 - 25 - 70 - 25 = 240dp, so each outer text gets 120dp.
         Text(
             modifier = Modifier.weight(1f),
             text = text1,
@@ -80,10 +104,11 @@
             )
         }
         // The textAlign parameter is not used here; the middle text is always centered and wraps
-        // within its 70dp width.
+        // within its column. The column grows with the font scale, but never gets narrower than it
+        // is at the default scale.
         Text(
             modifier = Modifier
-                .width(70.dp),
+                .width(MIDDLE_COLUMN_WIDTH * fontScale.coerceAtLeast(1f)),
             text = text2,
             textAlign = TextAlign.Center,
             style = textStyle
@@ -115,10 +140,49 @@
     }
 }
 
+// Fallback for large font scales: every text gets the full width and follows textAlign, the middle
+// one included.
+@Composable
+private fun StackedThreeTextView(
+    text1: String,
+    text2: String,
+    text3: String,
+    textStyle: TextStyle,
+    textAlign: TextAlign,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // An empty text would only leave a blank line here, so it is skipped.
+        listOf(text1, text2, text3).filter { it.isNotEmpty() }.forEach { text ->
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                textAlign = textAlign,
+                style = textStyle
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun HorizontalThreeTextViewDotsPreview() {
+    // The dots fill both gaps at 1.5 and are absent at 2, where the texts are stacked.
+    HorizontalThreeTextView(
+        text1 = "Monday",
+        text2 = "March 18, 2023",
+        text3 = "at 8:00 AM",
+        addDots = true
+    )
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 fun HorizontalThreeTextViewPreview() {
-    // With addDots false, this preview shows both gaps as empty spacers.
+    // With addDots false, the row shows both gaps as empty spacers; at 2 the texts are stacked.
     HorizontalThreeTextView(
         text1 = "Monday",
         text2 = "March 18, 2023",
